Video posts can't be played inside the app. A post only records whether its type is "video". The stream address and its size in the feed's "videos" block are thrown away, so the app can show the still image and link out, but cannot play the clip inline or size a player before it loads.

Video posts should expose their standard-resolution stream link and its width and height. Posts without that block must still load as they do today. A block that is present but malformed should reject the post, like any other bad field.

Today the constructor turns a JSON object into a post by reading every field with the throwing getters of org.json. A missing key or a wrong type ends in a JSONException, so a half-built post never exists. For the media it only reads the still image: images, then standard_resolution, then url, into _imageLink. For the type it keeps one boolean, _isVideo, which is true only when type is exactly "video". That flag is all the rest of the app can learn about a clip. The videos block that sits beside images in a video post is never read, so the stream address and its dimensions are lost at parse time. Nothing the class returns can fix that later.

The need is a playable source for video posts. The inline player needs the stream link, and the layout needs a width and height to reserve the right space before the stream starts. Both live under videos, then standard_resolution, next to a url. I want to read that stream and keep its link, width and height on the post. Posts that are not videos should not carry them.

The main design question is whether the videos block is required. The class header promises that every field is required, and the natural reading of that promise would make a video post without videos throw. I don't think that is right here. The program already builds video posts from JSON that probably has only type set to "video", with no videos block: a test builds such an item and asserts isVideo() is true. Making the block mandatory would break that, and it would drop whole posts from the feed just because the stream part is absent. So the block is optional. When videos is missing or JSON null, the post loads exactly as it does now, and the new link getter returns null. I use isNull for that check because it covers both a missing key and an explicit null. has would let a null through to getJSONObject and throw.

The all-or-nothing rule should still hold inside the block. If videos is present, it must be an object holding a standard_resolution object with a url, a width and a height. Any piece missing or of the wrong type throws JSONException through the same getters the rest of the constructor uses. A width or height that is zero or negative is useless for sizing a player. So I reject it with a JSONException carrying the offending size, the same way the created time turns a bad number into a JSONException so callers catch one exception type. The fields are assigned only after the checks pass, and the exception aborts construction anyway, so there is never a post with a link but no size.

I only parse the block when _isVideo is true. An image post that for some reason carries a videos key keeps a null link and zero sizes, so "has a video link" always implies "is a video". Reading the block for any type would let an image post report a stream, and isVideo() and the link would disagree.

I put the parsing in a small private helper instead of inlining another chain of getJSONObject calls in the constructor. The constructor stays a flat list of field reads, and the helper has room for the size check and its message. I also add string constants for the new keys, following the existing JSON_ prefix convention. I don't reuse JSON_IMAGE_STANDARD and JSON_IMAGE_URL, even though their values match, because their names say "image" and would read wrongly in video code.

The public surface grows by getVideoLink, hasVideoLink, getVideoWidth and getVideoHeight. Without a link the sizes are 0, which the size check guarantees is never a valid value for a real stream. Every existing getter keeps its behaviour. compareTo is untouched, so sorting stays newest first. The header comment has to change, because "every field is required" is no longer exactly true. I reword it to say the video block is the one optional part and must be complete when present. The inline comment about the type stays true and is followed by a new comment pointing to the stream.

Example: a post with type "video", created_time "1500000000" and videos.standard_resolution holding a url string, width 640 and height 640. Today it yields isVideo() true and a date of 1500000000000 ms, and the stream is simply unknown. Afterwards it yields the same values, plus that url from getVideoLink(), hasVideoLink() true, and 640 for both sizes. A second example: the same post with height 0. Today it parses fine, because height is never looked at. Afterwards it throws a JSONException with the message "Invalid video size: 640x0". That is the intended difference: a broken stream description rejects the post instead of producing a player with no height.

Order of failures moves slightly. A video post with a malformed videos block and also a missing user now fails on the video block first, since that check runs before the user object is read. Either way it is a JSONException and the post is rejected, so callers notice no difference beyond the message.

Tests should pin down four things. A video post with a full block exposes the link and both sizes. A video post without videos, or with videos set to null, still builds with a null link and zero sizes, which keeps the existing isVideo assertion working. An image post carrying a videos block reports no link. A block missing url, or with a non-positive width or height, throws JSONException.

@@ -1,7 +1,8 @@
 /*
- * Builds one post from a JSON object in which every field is required. A missing key or a wrong
- * value type throws JSONException, so a partly filled post is never built. The created time
- * arrives as a string of seconds and is turned into a Date, and posts sort newest first.
+ * Builds one post from a JSON object in which every field is required, except the video stream
+ * block of a video post, which may be absent but must be complete when present. A missing key or
+ * a wrong value type throws JSONException, so a partly filled post is never built. The created
+ * time arrives as a string of seconds and is turned into a Date, and posts sort newest first.
  */
 package com.quavaren.wallaby.data;
 
@@ -23,6 +24,11 @@
     private static final String JSON_DATE = "created_time";
     private static final String JSON_TYPE = "type";
     private static final String TYPE_VIDEO = "video";
+    private static final String JSON_VIDEOS = "videos";
+    private static final String JSON_VIDEO_STANDARD = "standard_resolution";
+    private static final String JSON_VIDEO_URL = "url";
+    private static final String JSON_VIDEO_WIDTH = "width";
+    private static final String JSON_VIDEO_HEIGHT = "height";
     private static final String JSON_USER = "user";
     private static final String JSON_USER_NAME = "username";
     private static final String JSON_USER_IMAGE = "profile_picture";
@@ -33,6 +39,9 @@
     private String _imageLink;
     private String _caption;
     private boolean _isVideo;
+    private String _videoLink;
+    private int _videoWidth;
+    private int _videoHeight;
     private String _userName;
     private String _userImageLink;
 
@@ -54,9 +63,30 @@
         _caption = jsonObject.getJSONObject(JSON_CAPTION).getString(JSON_CAPTION_TEXT);
         // Any type other than exactly "video" counts as not a video.
         _isVideo = TYPE_VIDEO.equals(jsonObject.getString(JSON_TYPE));
+        // Only video posts get a stream. A missing or null videos block leaves the post without
+        // one; a block that is present must be complete.
+        if (_isVideo && !jsonObject.isNull(JSON_VIDEOS)) {
+            parseVideo(jsonObject.getJSONObject(JSON_VIDEOS));
+        }
         JSONObject userObject = jsonObject.getJSONObject(JSON_USER);
         _userName = userObject.getString(JSON_USER_NAME);
         _userImageLink = userObject.getString(JSON_USER_IMAGE);
+    }
+
+    /**
+     * Reads the standard resolution stream of a video post. A missing url or size, or a size that
+     * is not positive, throws JSONException like any other malformed field.
+     */
+    private void parseVideo(JSONObject videosObject) throws JSONException {
+        JSONObject standardObject = videosObject.getJSONObject(JSON_VIDEO_STANDARD);
+        int width = standardObject.getInt(JSON_VIDEO_WIDTH);
+        int height = standardObject.getInt(JSON_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            throw new JSONException("Invalid video size: " + width + "x" + height);
+        }
+        _videoLink = standardObject.getString(JSON_VIDEO_URL);
+        _videoWidth = width;
+        _videoHeight = height;
     }
 
     public String getId() {
@@ -81,6 +111,20 @@
         return _isVideo;
     }
 
+    /**
+     * Returns the standard resolution stream of a video post, or null when the post is not a
+     * video or came without a videos block.
+     */
+    public String getVideoLink() { return _videoLink; }
+
+    public boolean hasVideoLink() { return _videoLink != null; }
+
+    /** Width in pixels of the video stream, or 0 when there is no video link. */
+    public int getVideoWidth() { return _videoWidth; }
+
+    /** Height in pixels of the video stream, or 0 when there is no video link. */
+    public int getVideoHeight() { return _videoHeight; }
+
     public String getUserName() { return _userName; }
 
     public String getUserImageLink() { return _userImageLink; }
